The 22 eNSTunes* type codes are bare ints, and nothing in the binding class can tell whether a value is one of them or which one it is. Callers that pass these codes to the list helpers can only compare against the constants by hand. We want a way to check that a number is a known type code and to get its constant name back, for diagnostics and sanity checks.

Today the class declares 22 public static final int codes and its own comment admits that nothing in the class reads them. Elsewhere in the program they are passed straight into list handling, for example JNSLIST.newObject(JNSTunesSubscribe.eNSTunesContentInfo) and JNSLIST.deleteObject(JNSTunesSubscribe.eNSTunesTrackInfo, ...). Those calls take a plain int. If a caller holds a code in a variable, it has no way to ask whether the value is one the native side knows, or to turn it into something readable. Because the values run from 1 to 22 with no gaps, a wrong number like 0 or 23 looks just like a valid one until it reaches native code.

The fix belongs in this class because the class owns the codes. I plan two public static helpers, named in the file's PascalCase style. TypeName(int) maps a code to the name of its constant and returns null for anything else. IsValidType(int) is defined as TypeName(type) != null. One obvious alternative is a range check, type >= 1 && type <= 22. That copies the current layout into a second place and would quietly accept a wrong value if a later code ever fell outside the run or left a gap. Building IsValidType on the switch gives one source of truth. The switch uses the constants themselves as case labels, so the compiler rejects a duplicate value. I considered an enum, but it would change the public int constants that other files depend on, so the ints stay exactly as they are.

For example, TypeName(5) returns "eNSTunesTrackInfo" and TypeName(14) returns "eNSTunesSectionSyncContext". TypeName(0) returns null and IsValidType(0) is false. IsValidType(22) is true and IsValidType(23) is false. Under the present lines none of these questions can be asked of the class at all. A caller would have to write its own table.

There are two edge cases. Negative values fall to the default branch like any unknown number. The names returned must match the constant identifiers exactly, since that is what a reader will search for. The class comment says nothing in the class reads the constants, which will no longer be true, so that sentence has to change. It should also warn that a new code must be added to the switch, or IsValidType will reject it. Nothing else changes: no native signature, constant value or JArrive hook is touched, so every existing caller compiles and behaves as it does today.

A test should loop over 1 to 22 and check that each value gives a non-null name and that the names are distinct. It should check that 0, -1 and 23 give null and false. It should also pin the pairing of a few specific constants with their names, so a misplaced case label is caught.

@@ -12,7 +12,8 @@
 public class JNSTunesSubscribe {
     /**
      * The 22 codes cover every value from 1 to 22 exactly once, so a new code needs a value
-     * outside that range to stay distinct. Nothing in this class reads them.
+     * outside that range to stay distinct. Only TypeName and IsValidType read them, so a new code
+     * must also be added to the switch in TypeName or IsValidType will reject it.
      */
     public static final int eNSTunesAlbumInfo = 3;
     public static final int eNSTunesArtistInfo = 2;
@@ -38,6 +39,45 @@
     public static final int eNSTunesUserInfoEx = 1;
 
     /**
+     * Returns the name of the constant whose value is type, or null when type is not one of the
+     * codes declared above.
+     */
+    public static String TypeName(int type) {
+        switch (type) {
+            case eNSTunesUserInfoEx: return "eNSTunesUserInfoEx";
+            case eNSTunesArtistInfo: return "eNSTunesArtistInfo";
+            case eNSTunesAlbumInfo: return "eNSTunesAlbumInfo";
+            case eNSTunesMusicPackageInfo: return "eNSTunesMusicPackageInfo";
+            case eNSTunesTrackInfo: return "eNSTunesTrackInfo";
+            case eNSTunesRingInfo: return "eNSTunesRingInfo";
+            case eNSTunesTrackInfoEx: return "eNSTunesTrackInfoEx";
+            case eNSTunesSectionInfo: return "eNSTunesSectionInfo";
+            case eNSTunesSectionInfoEx: return "eNSTunesSectionInfoEx";
+            case eNSTunesSectionIssueInfo: return "eNSTunesSectionIssueInfo";
+            case eNSTunesContentInfo: return "eNSTunesContentInfo";
+            case eNSTunesSubscribeInfo: return "eNSTunesSubscribeInfo";
+            case eNSTunesUnSubscribeInfo: return "eNSTunesUnSubscribeInfo";
+            case eNSTunesSectionSyncContext: return "eNSTunesSectionSyncContext";
+            case eNSTunesSectionSync: return "eNSTunesSectionSync";
+            case eNSTunesSynLogInfo: return "eNSTunesSynLogInfo";
+            case eNSTunesLogInfo: return "eNSTunesLogInfo";
+            case eNSTunesLyricInfo: return "eNSTunesLyricInfo";
+            case eNSTunesQuestionAnswer: return "eNSTunesQuestionAnswer";
+            case eNSTunesQuestion: return "eNSTunesQuestion";
+            case eNSTunesTrackInfoDaily: return "eNSTunesTrackInfoDaily";
+            case eNSTunesTrackSync: return "eNSTunesTrackSync";
+            default: return null;
+        }
+    }
+
+    /**
+     * True only for values that TypeName recognises.
+     */
+    public static boolean IsValidType(int type) {
+        return TypeName(type) != null;
+    }
+
+    /**
      * The list handle, track handle and int index go straight to native code. Java does no range
      * check on index, so a negative or oversized value reaches the native side unchanged.
      */
